Every caller of the shared click listener passes an untyped target and a bare number, and nothing connects the two. Hand a ReadStyleDialog over with code 12 and it compiles, then throws ClassCastException the first time the view is tapped. The numbers also say nothing about what a click does, so both the callers and the big switch are hard to read and easy to get wrong.

I want each action to have a name, and a way to build the listener where the compiler checks the target type for that action. The existing target-plus-number construction must keep working with the same numbers and the same behaviour.

Right now the dispatcher is a single onClick with one switch over the int field action. There are cases for 0 through 21 and a default branch. Each case opens by casting the Object field target to the type its branch needs: ReadRecordActivity for 0, ImportBookActivity for 2, ReadSettingActivity for 12, PromptDialog in the default, and so on. The constructor takes (Object target, int action) and checks nothing. Whether a listener works therefore depends on every caller remembering which number goes with which type.

If a caller gets that wrong, the compiler never notices. Take new ClickDispatchListener(readStyleDialog, 12). It compiles, the listener gets attached, and on the first click case 12 runs (ReadSettingActivity) this.target. That throws ClassCastException from inside a click handler, far from the line that made the mistake. The same call with 7 works. Only the number differs, and nothing in the number tells a reader which one is right.

Readability is the second half of the problem. The case labels are plain integers, and the only hints about what 6 or 17 does are the comments inside each branch. At the call sites, ClickDispatchListener(this, 16) on a plus button and ClickDispatchListener(this, 14) on a tab say nothing on their own. Checking such a call means scrolling through the switch.

I want to fix both problems without touching what any branch does. Part one is a public static final int for every action code, with the same values the branches already use: CLEAR_READ_RECORDS = 0 up to CONFIRM = 21. The case labels then use those names. Java allows static final ints as switch labels, so dispatch stays exactly the same. Existing callers that pass 0..21 hit the same branches.

Part two is one static factory per action. Each factory's parameter type is the type that branch casts to. For example, pickBackground(ReadSettingActivity host) returns new ClickDispatchListener(host, PICK_BACKGROUND), and resetTextLayout(ReadStyleDialog host) does the same with RESET_TEXT_LAYOUT. Going back to the bad example: pickBackground(readStyleDialog) does not compile at all, so the mismatch shows up where it was made. A correct call like pickBackground(this) inside ReadSettingActivity builds a listener with action 12 and target this, the same as today's literal call.

The default branch needs its own decision. Any code outside 0..21 reaches it, and it expects a PromptDialog. The one caller of that branch that I know of passes -1 from the dialogs package, and PromptDialog probably lives there too. So I name the code ACCEPT_PROMPT = -1, add acceptPrompt(PromptDialog host), and put case ACCEPT_PROMPT: straight above default: so the name shows up in the switch. Both labels lead into the same block, so -1, 22, or any other unlisted value still takes the default path, as it does now. I am deliberately not turning unknown codes into an error. The task is to keep current behaviour, and a caller might already depend on the catch-all.

Another option is to drop the int codes and give each action its own listener class. That would also give type safety. But it would split one dispatcher into more than twenty tiny classes and break the constructor that twenty Kotlin call sites use today. A Kotlin enum or Java enum for the codes would also conflict with the public int field action that callers can read. Named int constants plus typed factories keep the public surface the same. The constructor, both fields, and onClick do not change, and callers can move to the factories one by one.

I am keeping the constructor public and unchanged. Every caller today writes ClickDispatchListener(this, n) from Kotlin, except PageKeyDialog, which writes ClickDispatchListener(binding, 4), and those lines must keep compiling and keep getting the same listener. I am updating its doc to say it checks nothing and that the factories do. The doc on the action field currently says "Values 0 to 21 have their own cases; any other value falls to the default branch". That is still true, but it should now point at the named codes and at ACCEPT_PROMPT. I am also adding a sentence about the factories to the class comment.

Nothing inside the branches changes. That includes the comments that cite ActionClickListener case numbers such as "ActionClickListener case 19 selects 3". Those numbers belong to the other listener, so they stay accurate. The branch bodies keep their casts too, because a caller using the raw constructor can still pass anything, and for those callers the cast is still where a mismatch shows up.

Null is one edge case. A factory simply forwards its host, so acceptPrompt(null) builds a listener whose default branch fails at host.dismiss(), just as new ClickDispatchListener(null, -1) fails today. That matches the "fails on a null target at its first use" contract in onClick, and I am not adding a guard that would change it. Nested types pose no problem. The factories for the pickers and dialogs packages use the same qualified names the branches already use, such as pickers.ValueConfirmDialog and dialogs.ConfirmDialog, so no new import is needed.

A reader may ask whether CONFIRM is really 21 and not the index of something else. The constants are exactly the integers that used to be literals in the case labels, and each factory uses the constant next to its own case. A test should check each constant against its old value: CLEAR_READ_RECORDS is 0, PICK_BACKGROUND is 12, CONFIRM is 21, ACCEPT_PROMPT is -1. Then the raw-number callers and the named callers can never drift apart.

On behaviour, a test should build each factory's listener and check that action equals the matching constant and that target is the same instance that was passed in. A few clicks should also go through both paths. For instance, seekStepUp(seekBar) and new ClickDispatchListener(seekBar, 16) must both raise the progress by one. A listener built with 22 and one built with acceptPrompt must both dismiss the PromptDialog and call onAccept. That last pair shows the extra case ACCEPT_PROMPT: label did not narrow the default.

As for size: twenty-three constants, twenty-three short factories, and every case label moving from a literal to a name. Almost all of that is declarations. The switch bodies stay untouched, so reviewing the branches means checking that each label swap uses the right name for its old number.

@@ -63,27 +63,173 @@
 
 /**
  * Shared click listener: {@code action} selects the handler, {@code target} is the object it works on.
+ * The static factories pair each action with the target type its branch casts to, so a mismatch is
+ * caught when the caller compiles instead of when the view is clicked.
  */
 public final class ClickDispatchListener implements View.OnClickListener {
+    // Action codes. Each value selects one branch of onClick; the values stay fixed because callers
+    // may still pass them as plain numbers.
+    public static final int CLEAR_READ_RECORDS = 0;
+    public static final int DISMISS_IMPORT_SOURCE = 1;
+    public static final int TOGGLE_SELECT_ALL = 2;
+    public static final int EXIT_SEARCH = 3;
+    public static final int RESET_PAGE_KEYS = 4;
+    public static final int DISMISS_READ_LIGHT = 5;
+    public static final int PICK_READ_OPTION = 6;
+    public static final int RESET_TEXT_LAYOUT = 7;
+    public static final int PICK_TIP_COLOR = 8;
+    public static final int CLOSE_RESULT = 9;
+    public static final int CLOSE_BOOK_SOURCE = 10;
+    public static final int CLEAR_DIRECT_LINK = 11;
+    public static final int PICK_BACKGROUND = 12;
+    public static final int OPEN_DOWNLOAD_URL = 13;
+    public static final int SHOW_TAB_ONE = 14;
+    public static final int EDIT_ALL_RULES = 15;
+    public static final int SEEK_STEP_UP = 16;
+    public static final int PICK_PAGE_ANIM_TWO = 17;
+    public static final int RESET_SELECTED_VALUE = 18;
+    public static final int RESET_TOGGLE_OPTION = 19;
+    public static final int REPORT_VALUE = 20;
+    public static final int CONFIRM = 21;
+    /** Not one of the codes above, so it falls to the default branch, which expects a PromptDialog. */
+    public static final int ACCEPT_PROMPT = -1;
+
     /**
-     * Values 0 to 21 have their own cases; any other value falls to the default branch.
+     * One of the action codes: the named codes 0 to 21 have their own cases, and any other value,
+     * including {@link #ACCEPT_PROMPT}, falls to the default branch.
      */
     public final int action;
     public final Object target;
 
     /**
-     * Arguments come in the order target, action.
+     * Arguments come in the order target, action. Nothing checks that {@code target} has the type the
+     * branch for {@code action} expects; the static factories below fix that at compile time.
      */
     public ClickDispatchListener(Object target, int action) {
         this.action = action;
         this.target = target;
     }
 
+    /** Asks before clearing all read records of {@code host}. */
+    public static ClickDispatchListener clearReadRecords(ReadRecordActivity host) {
+        return new ClickDispatchListener(host, CLEAR_READ_RECORDS);
+    }
+
+    /** Dismisses {@code host}, allowing state loss. */
+    public static ClickDispatchListener dismissImportSource(ImportBookSourceDialog host) {
+        return new ClickDispatchListener(host, DISMISS_IMPORT_SOURCE);
+    }
+
+    /** Selects or deselects every importable file in {@code host}. */
+    public static ClickDispatchListener toggleSelectAll(ImportBookActivity host) {
+        return new ClickDispatchListener(host, TOGGLE_SELECT_ALL);
+    }
+
+    /** Leaves the search menu. */
+    public static ClickDispatchListener exitSearch(SearchMenu host) {
+        return new ClickDispatchListener(host, EXIT_SEARCH);
+    }
+
+    /** Clears both page-key fields of {@code host}. */
+    public static ClickDispatchListener resetPageKeys(DialogPageKeyBinding host) {
+        return new ClickDispatchListener(host, RESET_PAGE_KEYS);
+    }
+
+    /** Dismisses {@code host}. */
+    public static ClickDispatchListener dismissReadLight(ReadLightDialog host) {
+        return new ClickDispatchListener(host, DISMISS_READ_LIGHT);
+    }
+
+    /** Opens the read option picker on the stored value. */
+    public static ClickDispatchListener pickReadOption(ReadSettingDialog host) {
+        return new ClickDispatchListener(host, PICK_READ_OPTION);
+    }
+
+    /** Restores the default line spacing and padding. */
+    public static ClickDispatchListener resetTextLayout(ReadStyleDialog host) {
+        return new ClickDispatchListener(host, RESET_TEXT_LAYOUT);
+    }
+
+    /** Offers the tip color choices. */
+    public static ClickDispatchListener pickTipColor(TipConfigDialog host) {
+        return new ClickDispatchListener(host, PICK_TIP_COLOR);
+    }
+
+    /** Finishes {@code host}. */
+    public static ClickDispatchListener closeResult(ResultActivity host) {
+        return new ClickDispatchListener(host, CLOSE_RESULT);
+    }
+
+    /** Finishes {@code host}. */
+    public static ClickDispatchListener closeBookSource(BookSourceActivity host) {
+        return new ClickDispatchListener(host, CLOSE_BOOK_SOURCE);
+    }
+
+    /** Removes the stored direct-link settings and dismisses {@code host}. */
+    public static ClickDispatchListener clearDirectLink(DirectLinkUploadConfig host) {
+        return new ClickDispatchListener(host, CLEAR_DIRECT_LINK);
+    }
+
+    /** Opens the background picker for the style adapter of {@code host}. */
+    public static ClickDispatchListener pickBackground(ReadSettingActivity host) {
+        return new ClickDispatchListener(host, PICK_BACKGROUND);
+    }
+
+    /** Opens the configured download address. */
+    public static ClickDispatchListener openDownloadUrl(SmsActivity host) {
+        return new ClickDispatchListener(host, OPEN_DOWNLOAD_URL);
+    }
+
+    /** Switches {@code host} to tab 1. */
+    public static ClickDispatchListener showTabOne(JingXuanFragment host) {
+        return new ClickDispatchListener(host, SHOW_TAB_ONE);
+    }
+
+    /** Posts the edit event for the rule type of {@code host}. */
+    public static ClickDispatchListener editAllRules(PurifyRuleActivity host) {
+        return new ClickDispatchListener(host, EDIT_ALL_RULES);
+    }
+
+    /** Moves the seek bar of {@code host} up by one. */
+    public static ClickDispatchListener seekStepUp(DetailSeekBar host) {
+        return new ClickDispatchListener(host, SEEK_STEP_UP);
+    }
+
+    /** Selects page animation option 2. */
+    public static ClickDispatchListener pickPageAnimTwo(pickers.PageAnimDialog host) {
+        return new ClickDispatchListener(host, PICK_PAGE_ANIM_TWO);
+    }
+
+    /** Sets the selected value of {@code host} to "0". */
+    public static ClickDispatchListener resetSelectedValue(pickers.ValueSelectDialog host) {
+        return new ClickDispatchListener(host, RESET_SELECTED_VALUE);
+    }
+
+    /** Sets the selected value of {@code host} to "0". */
+    public static ClickDispatchListener resetToggleOption(pickers.ToggleOptionDialog host) {
+        return new ClickDispatchListener(host, RESET_TOGGLE_OPTION);
+    }
+
+    /** Reports the value of {@code host} to its listener. */
+    public static ClickDispatchListener reportValue(pickers.ValueConfirmDialog host) {
+        return new ClickDispatchListener(host, REPORT_VALUE);
+    }
+
+    /** Dismisses {@code host} and calls onConfirm. */
+    public static ClickDispatchListener confirm(dialogs.ConfirmDialog host) {
+        return new ClickDispatchListener(host, CONFIRM);
+    }
+
+    /** Dismisses {@code host} and calls onAccept. */
+    public static ClickDispatchListener acceptPrompt(PromptDialog host) {
+        return new ClickDispatchListener(host, ACCEPT_PROMPT);
+    }
+
     @Override
     public final void onClick(View v) {
         // Every branch fails on a null target at its first use of it.
         switch (this.action) {
-            case 0: {
+            case CLEAR_READ_RECORDS: {
                 ReadRecordActivity host = (ReadRecordActivity) this.target;
                 // With no records, only a toast is shown and no prompt appears.
                 if (host.getAdapter().items.isEmpty()) {
@@ -95,12 +241,12 @@
                 }
                 break;
             }
-            case 1: {
+            case DISMISS_IMPORT_SOURCE: {
                 ImportBookSourceDialog host = (ImportBookSourceDialog) this.target;
                 host.dismissAllowingStateLoss();
                 break;
             }
-            case 2: {
+            case TOGGLE_SELECT_ALL: {
                 ImportBookActivity host = (ImportBookActivity) this.target;
                 // The flag is flipped first, and the branch below acts on the new value.
                 host.selectAll = !host.selectAll;
@@ -126,24 +272,24 @@
                 host.updateSelectedCount();
                 break;
             }
-            case 3: {
+            case EXIT_SEARCH: {
                 SearchMenu host = (SearchMenu) this.target;
                 host.exitSearchMenu(null);
                 break;
             }
-            case 4: {
+            case RESET_PAGE_KEYS: {
                 DialogPageKeyBinding host = (DialogPageKeyBinding) this.target;
                 // Clears both the previous-page and next-page key fields.
                 host.etPrev.setText("");
                 host.etNext.setText("");
                 break;
             }
-            case 5: {
+            case DISMISS_READ_LIGHT: {
                 ReadLightDialog host = (ReadLightDialog) this.target;
                 host.dismiss();
                 break;
             }
-            case 6: {
+            case PICK_READ_OPTION: {
                 ReadSettingDialog host = (ReadSettingDialog) this.target;
                 FragmentActivity activity = host.requireActivity();
                 // The stored read option is handed in so the picker opens on the current value.
@@ -154,7 +300,7 @@
                 picker.show();
                 break;
             }
-            case 7: {
+            case RESET_TEXT_LAYOUT: {
                 ReadStyleDialog host = (ReadStyleDialog) this.target;
                 ReadBookConfig config = ReadBookConfig.INSTANCE;
                 // Resets the line spacing to 16, the left and right padding to 30, and the top and
@@ -174,7 +320,7 @@
                 }
                 break;
             }
-            case 8: {
+            case PICK_TIP_COLOR: {
                 TipConfigDialog host = (TipConfigDialog) this.target;
                 Context context = host.getContext();
                 // getContext is null when the fragment is detached, and then no selector is shown.
@@ -186,17 +332,17 @@
                 }
                 break;
             }
-            case 9: {
+            case CLOSE_RESULT: {
                 ResultActivity host = (ResultActivity) this.target;
                 host.finish();
                 break;
             }
-            case 10: {
+            case CLOSE_BOOK_SOURCE: {
                 BookSourceActivity host = (BookSourceActivity) this.target;
                 host.finish();
                 break;
             }
-            case 11: {
+            case CLEAR_DIRECT_LINK: {
                 DirectLinkUploadConfig host = (DirectLinkUploadConfig) this.target;
                 prefs.PreferenceStore store = prefs.PreferenceStore.INSTANCE;
                 // Removes all three keys that ActionClickListener case 11 writes, then closes the
@@ -207,7 +353,7 @@
                 host.dismiss();
                 break;
             }
-            case 12: {
+            case PICK_BACKGROUND: {
                 ReadSettingActivity host = (ReadSettingActivity) this.target;
                 ReadSettingActivity.StyleAdapter adapter = host.styleAdapter;
                 // With no style adapter, throws UninitializedPropertyAccessException naming
@@ -222,7 +368,7 @@
                     throw null;
                 }
             }
-            case 13: {
+            case OPEN_DOWNLOAD_URL: {
                 SmsActivity host = (SmsActivity) this.target;
                 try {
                     // Reads "url" from the private "system_config" preferences, falling back to a
@@ -236,7 +382,7 @@
                 }
                 break;
             }
-            case 14: {
+            case SHOW_TAB_ONE: {
                 JingXuanFragment host = (JingXuanFragment) this.target;
                 // Switches to tab 1 before the books are fetched, mirroring ActionClickListener
                 // case 14.
@@ -248,13 +394,13 @@
                 }
                 break;
             }
-            case 15: {
+            case EDIT_ALL_RULES: {
                 PurifyRuleActivity host = (PurifyRuleActivity) this.target;
                 Integer integer = host.ruleType;
                 LiveEventBus.get("EDIT_RULE_ALL").post(integer);
                 break;
             }
-            case 16: {
+            case SEEK_STEP_UP: {
                 DetailSeekBar host = (DetailSeekBar) this.target;
                 ProgressBar bar = host.binding.seekBar;
                 // Steps up by one, clamped at the bar's maximum; the callback then gets the value
@@ -267,14 +413,14 @@
                 }
                 break;
             }
-            case 17: {
+            case PICK_PAGE_ANIM_TWO: {
                 pickers.PageAnimDialog host = (pickers.PageAnimDialog) this.target;
                 // Selects option 2; ActionClickListener case 19 selects 3.
                 host.selectedAnim = 2;
                 host.refreshSelection();
                 break;
             }
-            case 18: {
+            case RESET_SELECTED_VALUE: {
                 pickers.ValueSelectDialog host = (pickers.ValueSelectDialog) this.target;
                 // Sets the value to "0" and redraws; reporting it is left to ActionClickListener
                 // case 20.
@@ -282,13 +428,13 @@
                 host.refreshSelection();
                 break;
             }
-            case 19: {
+            case RESET_TOGGLE_OPTION: {
                 pickers.ToggleOptionDialog host = (pickers.ToggleOptionDialog) this.target;
                 host.selectedValue = "0";
                 host.refreshSelection();
                 break;
             }
-            case 20: {
+            case REPORT_VALUE: {
                 pickers.ValueConfirmDialog host = (pickers.ValueConfirmDialog) this.target;
                 pickers.ValueConfirmDialog.Listener listener = host.listener;
                 if (listener != null) {
@@ -299,7 +445,7 @@
                 }
                 break;
             }
-            case 21: {
+            case CONFIRM: {
                 dialogs.ConfirmDialog host = (dialogs.ConfirmDialog) this.target;
                 // Dismisses before calling onConfirm; ActionClickListener case 23 calls onCancel
                 // in the same order.
@@ -307,6 +453,7 @@
                 host.callback.onConfirm();
                 break;
             }
+            case ACCEPT_PROMPT:
             default: {
                 PromptDialog host = (PromptDialog) this.target;
                 host.dismiss();
